Opening the login screen always sets up the Google sign-in client during onCreate: it builds the sign-in options, reads the server client id and registers an auto-managed API client. This happens even when the user never picks Google sign-in, and it runs on the main thread on every launch and every recreation, such as a rotation on large screens. That slows the first frame of a screen people see often. The Google client should be prepared only when a sign-in actually needs it. Callers that ask the activity for the client must still get a ready, non-null client.

Right now onCreate does all its setup in one pass on the main thread. It inflates the layout, restores or adds the root fragment, sets the orientation, may request permissions, and then calls initGoogleSignIn before setupActionBar. initGoogleSignIn builds a GoogleSignInOptions with requestServerAuthCode and requestEmail. It then builds a GoogleApiClient with enableAutoManage(this, this) and the sign-in API. Auto-manage attaches a lifecycle helper to the activity, so once the activity starts the client also begins connecting to the Google services.

This is launch-path work that most visits do not need. The only consumer I know of is the login fragment: it calls getGoogleApiClient() to fetch the sign-in intent when the user picks Google sign-in. The test also only reads the client through the getter. Every other visit pays for the options build, the client build and the auto-managed connection. Because the orientation is left unspecified on large screens, a rotation recreates the activity and runs onCreate again, so the cost repeats there.

The change is to build the client lazily. getGoogleApiClient() calls initGoogleSignIn() when mGoogleApiClient is still null, then returns the field. onCreate stops calling initGoogleSignIn() and keeps only setupActionBar() after setContentView. initGoogleSignIn() stays public and final with the same name, but it returns early when a client already exists. Two reasons for that guard. enableAutoManage may register only one client for a given activity, so a second build would fail. And any outside code that still calls initGoogleSignIn() directly keeps working without building a second client.

One alternative is to keep eager construction but move it off the main thread. The GoogleApiClient builder and enableAutoManage need the activity's fragment manager, so they belong on the main thread, and that option does not fit. Another is to build the client in onStart. That still pays the cost on every visit, and onStart is also where the dialog subscription is added. Deferring to the first real request is the only choice that removes the work for users who never touch Google sign-in.

Take two example launches. A user opens the login screen and signs in some other way. Today onCreate builds the options and the client, and auto-manage starts a connection. With the new code mGoogleApiClient stays null for the whole visit, and no Google client work happens. A second user taps Google sign-in. Today getGoogleApiClient() returns the client built in onCreate. With the new code the first call builds it, registers auto-manage and returns it. A second call returns the same instance, because the null check skips initGoogleSignIn.

There are edge cases. enableAutoManage can only register while the fragment manager accepts transactions. A request coming from a click in a resumed fragment is fine, but a request after onSaveInstanceState would probably throw. The new field comment says the client is null until requested and that it should be read through the getter. mGoogleApiClient is public, so code elsewhere that reads the field directly would now see null until the first request. The callers I know of go through the getter, but the rest of the program should still be checked for direct field reads. onConnectionFailed is unchanged; it is just reached only after the client exists. No threading concern arises, because all callers run on the main thread.

Some comments become false and need rewriting. The class header says onCreate builds the Google sign-in client and the action bar. It will now say that only the action bar is built there and the client is built on first request through getGoogleApiClient. The field comment that says the client is built in initGoogleSignIn gains the note that it is null until first requested. The onCreate comment that starts with "Both run after setContentView" now covers only setupActionBar, and it says why the client is not built there. I will also put a short comment in initGoogleSignIn explaining the early return.

For tests, the existing assertNotNull on getGoogleApiClient() must still pass, and it does, because the getter builds on demand. I would add three checks. First, mGoogleApiClient is null right after the activity is created. Second, two calls to getGoogleApiClient() return the same instance. Third, calling initGoogleSignIn() after the getter leaves that instance in place. The shouldHandle and permission-result cases are not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. onCreate inflates the layout, reuses or adds the root route fragment in
  * the child_route container, sets orientation by screen size, asks for startup permissions when
- * the app needs storage access, and then builds the Google sign-in client and the action bar. Back
- * presses and action bar updates go through the route fragment; when the fragment does not consume
+ * the app needs storage access, and then builds the action bar. The Google sign-in client is built
+ * only when first requested through getGoogleApiClient. Back presses and action bar updates go
+ * through the route fragment; when the fragment does not consume
  * a back press, the activity finishes. A dialog subscription is held in mSubscriptions from
  * onStart and cleared in onStop. Google connection failures are only logged.
  */
@@ -38,8 +39,9 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Built in initGoogleSignIn with auto-manage bound to this activity, so the client's
-     * connection follows the activity lifecycle and its failures reach onConnectionFailed.
+     * Null until the client is first requested. Built in initGoogleSignIn with auto-manage bound to
+     * this activity, so once built the client's connection follows the activity lifecycle and its
+     * failures reach onConnectionFailed. Read it through getGoogleApiClient rather than directly.
      */
     public GoogleApiClient mGoogleApiClient;
 
@@ -80,10 +82,20 @@
     }
 
     public GoogleApiClient getGoogleApiClient() {
+        // Built on first use so that opening the login screen does not pay for the Google
+        // sign-in setup when the user never picks Google sign-in.
+        if (mGoogleApiClient == null) {
+            initGoogleSignIn();
+        }
         return mGoogleApiClient;
     }
 
     public final void initGoogleSignIn() {
+        // Auto-manage can be registered only once per activity, so a client that already exists
+        // is kept.
+        if (mGoogleApiClient != null) {
+            return;
+        }
         // The true flag on requestServerAuthCode forces a code that can be exchanged for a refresh
         // token; the client id comes from a string resource.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -157,9 +169,9 @@
         if (App.requiresStorageAccess())
             requestStartupPermissions();
 
-        // Both run after setContentView, since setupActionBar looks up the action bar view in the
-        // inflated layout.
-        initGoogleSignIn();
+        // Runs after setContentView, since setupActionBar looks up the action bar view in the
+        // inflated layout. The Google sign-in client is not built here; getGoogleApiClient builds
+        // it the first time a sign-in needs it, keeping that work off the launch path.
         setupActionBar();
     }
 
